The buddy application screen loads its list a single time. If that load is refused and the login screen opens, the user comes back after signing in to a list that is still empty, and refreshing does nothing. Returning from login should bring the list in, and a refresh should fetch it again, showing each application once and keeping the rows already on screen when a reply reports an error. Someone who backs out of login must not be thrown straight into it again; they should see the usual error message instead, including when the screen had to be rebuilt meanwhile.

The screen depends entirely on one request. At the end of the set-up code `requestGetMyApplyListInfo` is called with `PAGE` and `PAGE_SIZE`, and nothing afterwards calls it again. The refresh listener is installed, but its `onRefresh` body is empty, and the comment above it says outright that the request below is the only load. So whatever the first reply says is what the user is left with for as long as this screen lives.

That matters most for codes 100 and 901. Those replies build an `Intent` for `LoginActivity` and start it, and that is all. This screen stays underneath, probably with an empty list. When the user signs in and the login screen closes, nothing here notices. The one thing that stood in the way of the data is gone, yet the data is never asked for, and the user has to leave and enter again to see it.

Take the refused case with values. The first reply has code 100, so `list` has size 0 and login opens. Under the present lines the user signs in, comes back, and `list` still has size 0; a refresh leaves it at 0 too. Under the new lines the return sends a second request, and if that one answers code 0 with three applications, `list` holds three and the adapter is notified.

The request therefore has to be something I can issue more than once, which means giving it its own method, `requestMyApplyList`. The set-up code calls it, `onRefresh` calls it, and the return from login calls it. Load-more stays empty on purpose: with a page size of 10000 one request is meant to cover every row, so there is no further page to fetch.

Repeating the request exposes a second weakness, the way rows are stored. The success branch does `list.addAll(result.getResult())`, which is right only for a first load. If the screen holds three applications and a refresh returns those three plus a new one, a plain append gives seven rows, three of them shown twice. Calling `list.clear()` first gives four. I clear the existing object and do not assign a new list, because the adapter was built with this one and a fresh object would leave it looking at the old rows.

The clearing belongs in the success branch and not at the moment of the refresh. If I emptied the list before sending, a reply with an error code would leave the user with nothing where a moment ago there were valid rows. Done this way, any reply other than code 0 leaves `list` as it was, and only the message or the login screen appears.

More than one request also means replies can overlap. A user may refresh while the first load is still running, and I should not assume the replies arrive in order. An older reply landing last would put older rows back, and two refused replies would each start `LoginActivity`. I number each request with `requestNumber` and have the callback return at once when its own number is no longer the latest. With requests 1 and 2 outstanding, the reply to 1 is dropped whenever it comes, and only the reply to 2 counts.

The obvious alternative is a flag that blocks a new request while one is running. I decide against it because it has to be reset on every outcome, and I would have to check whether `OnResult` is called at all when the network fails. If it is not, the flag would stick and refresh would be dead for good, which is the very complaint I am trying to remove. A number has no such state to get stuck in.

For noticing the return I use `onRestart` together with a field, `waitingForLogin`, set just before login starts. `onRestart` runs when a stopped screen comes back, which fits a full-screen login on top; if login were ever made translucent this would need another look. The field keeps ordinary returns, such as from the home screen, from triggering a load. Starting login for a result would be another way, but it depends on how `LoginActivity` finishes and on its launch mode, and I would have to check both.

Reloading on return creates a trap that I have to close. Suppose the user presses back on the login screen without signing in. The reload is refused with 100 again, and if that opened login again the user could never get past it. So the method takes a parameter, `openLogin`, and the automatic reload passes false. A refused reply then falls through to the last branch and shows the usual text, for example "错误:[100:" followed by the server message and a closing bracket. The first load and an explicit refresh pass true, so a deliberate attempt still leads to login.

The same trap exists when the system destroys this screen while login is on top, for instance after a rotation or under memory pressure. Then there is no `onRestart`; the screen is built anew and the field starts as false. I save `waitingForLogin` in `onSaveInstanceState` and read it back in the set-up code, which passes false for the first request when the saved value is true. This relies on the base class handing over the bundle it received in `onCreate`, which is probably what the parameter is for but is worth confirming.

One small case remains imperfect. If a refused reply arrives while the app is in the background, newer platform versions may not let `LoginActivity` start. The flag is already set, so coming back reloads without opening login and shows the message. The next refresh opens it, which I find acceptable for such a rare order of events. It is also worth checking by hand that the refresh indicator, where the layout has one, goes away after an error reply, since only the success branch notifies the adapter and calls `setPage`.

Callers are not affected. `MessageCenterActivity` starts this screen with a plain `Intent` and no extras, and that keeps working, because a first start has no saved state and so sends the same request with login allowed. The comments that describe a single load and appended rows become false, so the ones at the top of the file, on `list` and above the listener need to say what happens now.

A test should hold the presenter callback so that it can answer by hand. It should check that a code 0 reply of three rows followed by a refresh answered with four leaves four; that an error reply after a good one leaves the rows in place; and that an old reply arriving after a newer request changes nothing. It should also check that 100, then a restart, sends exactly one new request, that a second 100 there starts no login, and that the same holds when the screen is re-created from saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's list of buddy applications, fetched once in initData. The list field is
- * handed to NewBuddyAdapter at construction. Each successful reply's rows are appended to that
- * list and the adapter is notified. A page size of 10000 asks for all rows in one request for page
- * 1. Reply code 0 shows the data, 100 or 901 opens the login screen, and any other code shows a
- * toast.
+ * Shows the current user's list of buddy applications. It is fetched in initData, on refresh and
+ * on the way back from the login screen. The list field is handed to NewBuddyAdapter at
+ * construction. Each successful reply's rows replace the content of that list and the adapter is
+ * notified. A page size of 10000 asks for all rows in one request for page 1. Reply code 0 shows
+ * the data, 100 or 901 opens the login screen, and any other code shows a toast. The request sent
+ * on the way back from the login screen never opens it again; 100 and 901 show a toast then.
  */
 package com.belletia.aawork.activity.buddy;
 
@@ -54,9 +55,22 @@
     HomePagePresenter homePagePresenter;
 
     /**
-     * Passed to the adapter at construction and filled later by the request reply.
+     * Passed to the adapter at construction; holds the rows of the latest successful reply.
      */
     List<MyApplyListInfo.ResultBean> list = new ArrayList<>();
+
+    /**
+     * Key under which waitingForLogin is saved when the screen is destroyed.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
+     * Number of the latest request. A reply to an older request is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment a refused reply opens the login screen until this screen comes back.
+     */
+    private boolean waitingForLogin = false;
 
     @BindView(R.id.groups)
     XRecyclerView xRecyclerView;
@@ -79,28 +93,52 @@
         xRecyclerView.setHasFixedSize(true);
         xRecyclerView.setAdapter(mAdapter);
 
-        // Neither refresh nor load-more fetches anything; the single request below is the only
-        // load.
+        // Refresh asks for the whole list again. Load-more fetches nothing, because one request
+        // already covers all rows.
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                requestMyApplyList(true);
             }
 
             @Override
             public void onLoadMore(int page) {
             }
         });
+        // The screen may have been destroyed while the login screen was on top. Being created
+        // again then counts as coming back from it, just like onRestart.
+        boolean backFromLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        requestMyApplyList(!backFromLogin);
+    }
+
+    /**
+     * Requests the whole list and shows the reply.
+     *
+     * @param openLogin whether a reply with code 100 or 901 opens the login screen; if false, such
+     *                  a reply only shows a toast
+     */
+    private void requestMyApplyList(final boolean openLogin) {
+        final int number = ++requestNumber;
         homePagePresenter.requestGetMyApplyListInfo(PAGE + "", PAGE_SIZE + "", new BaseModel.OnResult<MyApplyListInfo>() {
             @Override
             public void result(MyApplyListInfo result) throws UnsupportedEncodingException {
+                if (number != requestNumber) {
+                    // A newer request is on its way or already answered; only that one counts.
+                    return;
+                }
                 if (result.getCode() == 0) {
-                    // Rows are added to the list the adapter was built with, then
-                    // notifyDataSetChanged redraws it.
+                    // The reply carries all rows, so they replace the ones already held. The list
+                    // object must stay the one the adapter was built with; notifyDataSetChanged
+                    // then redraws it.
+                    list.clear();
                     list.addAll(result.getResult());
                     mAdapter.notifyDataSetChanged();
                     // Passes 1 and 2 regardless of how many rows came back.
                     xRecyclerView.setPage(PAGE, PAGE + 1);
-                } else if (result.getCode() == 100 || result.getCode() == 901) {
+                } else if (openLogin && (result.getCode() == 100 || result.getCode() == 901)) {
+                    // Makes the way back from the login screen request the list again.
+                    waitingForLogin = true;
                     Intent intent = new Intent(NewBuddyActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else if (result.getCode() == -1) {
@@ -114,11 +152,32 @@
                         }
                     }
                 } else {
+                    // Codes 100 and 901 also end up here when openLogin is false.
                     ToastUtils.showToast("错误:[" + result.getCode() + ":" + result.getMessage() + "]");
                 }
             }
         });
     }
+
+    /**
+     * Requests the list again after the login screen. If the user did not log in, the request is
+     * refused once more; opening the login screen again would then trap the user there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            requestMyApplyList(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     @OnClick({R.id.ll_title_back, R.id.toolbar_message})
     public void onClick(View view) {
         switch (view.getId()) {
